The ingredient registry is closed: only its own constructor can register deserializers, so a module that builds on this library cannot add an ingredient type of its own for recipes or packets. Opening it up is not safe yet either. The duplicate check looks at the wrong output map, a repeated identifier quietly overwrites an existing entry and leaves the lookup maps disagreeing, and a pair can end up half registered. Other modules should be able to register input and output deserializers, one at a time or as a pair. Conflicts should be rejected with a clear message, and nothing should be left half recorded.

Today every registration goes through the private `register` overloads, and the only caller is the protected constructor, which runs while `INST` is being initialized. Once `get()` hands out the singleton there is no way to add anything. The registry is the single place where `findInputType`, `findOutputType`, `readInput` and `writeInput` resolve ingredient identifiers. So a dependent module with, say, an energy or entity ingredient has nowhere to put it. The fix is to make registration part of the public surface of this class.

Simply changing `private` to `public` is not enough, because the checks behind registration were only ever exercised by the fixed set of built-ins. `hasAnyType(t)` returns `inputTTI.containsKey(t) || outputCTH.containsKey(t)`. The second half asks a class-keyed map whether it contains a Type. That only matches by accident, when the Type happens to be a Class that is also a registered output ingredient class. So an output deserializer whose Type is already registered as an output passes the check, and `outputTTI.put(t, i)` silently replaces the earlier mapping. The intended check is clearly `outputTTI`, the Type-keyed output map.

The second weakness is documented in the method comment itself. A deserializer with a new Type but an existing identifier passes. Its five puts then replace `inputITH` and `inputITT` for that identifier, but the old Type stays in `inputTTI`, still pointing at the same identifier. Take an existing input registered under a hypothetical identifier "custom_block" with Type A, followed by a second one under "custom_block" with Type B. Today both are accepted. `findInputType` on a JSON object with key "custom_block" now returns B. `getInputDeserializerReturn(A)` still answers as if A were registered. `getInputDeserializers()` no longer contains the first deserializer at all. With a public API that is an easy mistake for a third party to make, and it should fail loudly. With the new lines the second registration throws RuntimeException with the message "InputIngredientDeserializer already exists for identifier: custom_block", and the maps keep A.

Class reuse is different and must stay allowed. The constructor registers two item-tag pairs, `RAW_ITEMTAG` and `RAW_MODLOADER_ITEMTAG`, both from `ItemTagIngredient`. The comment on `getOutputDeserializers` says the class-keyed map holds one deserializer per class, which only makes sense if classes repeat. Rejecting a repeated class would therefore probably make the singleton fail to initialize. It would also change which identifier `writeInput` emits for an `ItemTagIngredient`, which is the later registration today. So the class maps keep their last-wins behavior, and the new comment states it as deliberate.

Identifiers, on the other hand, are what a JSON key and a packet name. Two deserializers sharing one identifier would make one of them unreachable, so the built-ins probably all use distinct identifiers. That still has to hold for the constructor to keep succeeding, and a test that simply calls `get()` pins it down.

Cross-side Type uniqueness stays. Today an output whose Type equals a registered input Type is rejected through the `inputTTI` half of `hasAnyType`, and I keep that. `getAllDeserializers` hands inputs and outputs out together, and `RecipeSerializer` consumes them as one array of typed deserializers, probably keyed by Type. So one Type must name exactly one deserializer across both sides. The corrected `hasAnyType` checks `inputTTI` and `outputTTI`, and both single registrations use it.

Atomicity is the third issue. `register(i, o)` calls `register(i)` and then `register(o)`. If the output is rejected, the input is already recorded. During construction this did not matter, because the class fails to initialize anyway. For a public pair registration, a caller that catches the exception would be left with an orphan input. I split the work into a check step and a put step. `checkInput` and `checkOutput` only throw, and `putInput` and `putOutput` only write the five maps. The pair method runs both checks first and additionally rejects an input and output that share one Type. That case would otherwise slip through, because the output is checked before the input's Type is recorded. Only then does it run both puts.

The check step also rejects a null Type, class or identifier with NullPointerException. That is not a general null guard. `ConcurrentHashMap.put` throws on a null key or value, and today a null class would make that happen halfway through the five puts, leaving `inputITH`, `inputTTI` and `inputITT` written but `inputCTH` not. An empty identifier is rejected with RuntimeException, because `getInputDeserializer(String)` returns null for an empty string. Such a deserializer could be registered but never read back from a packet, and `readInputDeserializer` would throw for it.

Concurrency matters now that outsiders call in. Mod setup can run on several threads, and the check-then-put sequence across five maps is not atomic even though each map is concurrent. Two modules registering the same identifier at once could both pass the check. I make the three public `register` methods `synchronized`. Readers stay lock-free on the concurrent maps, since every lookup method reads a single map. The constructor calls the synchronized pair method too, which costs nothing.

I considered a separate "extension" registry that modules write into and that the lookups consult as a fallback. That would duplicate all ten maps and make every lookup ask two places. It would also let a module register an identifier that shadows nothing here but clashes with a later built-in. Keeping one set of maps with stricter checks is simpler and keeps every existing lookup unchanged. I also considered leaving `hasAnyType` alone and adding new checks beside it. But the `outputCTH` lookup is just wrong, and keeping it would leave the output side unprotected.

What callers notice: `register(InputIngredientDeserializer)`, `register(OutputIngredientDeserializer)` and `register(InputIngredientDeserializer, OutputIngredientDeserializer)` become public and synchronized. The duplicate messages now say what collided, for example "OutputIngredientDeserializer already exists for Type: " followed by the Type, instead of the bare "already exists." text. An output whose Type is already an output Type is now rejected. A repeated identifier on the same side is rejected. A rejected pair records neither half. Lookups, the packet read and write methods, JSON type detection and the arrays returned are untouched. The lines that read and write packets and call `findInputType` keep working as before.

For a second example, take an output deserializer with Type B registered once and then registered again under a new identifier. Under the present lines, `outputTTI.containsKey(B)` is never asked. `outputCTH.containsKey(B)` is false unless B is a registered ingredient class, so the second call succeeds and rewrites `outputTTI.get(B)` to the new identifier. Under the new lines `hasAnyType(B)` is true, and the call throws before any map changes.

Comments need to follow. The file header should mention that other modules can register. The map comment should say that only the put helpers fill the maps, after the checks and under the lock. The constructor comment's "registers its input half first" is no longer the whole story. The register comments must drop the claim that a repeated identifier passes. The packet-reading comment should note that an identifier registered on only one side fails there, because registrations that travel in packets must happen identically on both sides.

A test should register a fresh pair and find it through `getInputDeserializer` and `findInputType`. It should check that a repeated identifier, a repeated Type on either side, and an input and output sharing a Type each throw. It should also confirm that after a rejected pair `hasInputType` is still false for the input's identifier, and that two identifiers sharing one class are both accepted with the later one returned by `getInputTypeIdentifier`.

@@ -4,7 +4,9 @@
  * an input and output pair for each block, block-state, block-tag, fluid, fluid-stack, fluid-tag,
  * item, item-stack and item-tag ingredient. JSON ingredients are recognized by a key equal to a
  * registered identifier, which findInputType and findOutputType look for and IngredientUtil uses.
- * Packets carry that identifier ahead of the ingredient's own data.
+ * Packets carry that identifier ahead of the ingredient's own data. Other modules add their own
+ * ingredient types through the public register methods, which reject conflicting identifiers and
+ * Types and record nothing when they throw.
  */
 package com.ixnotec.vlibmc.data.recipe.ingredient;
 
@@ -41,9 +43,10 @@
 
     /**
      * Input maps: identifier to deserializer (ITH), identifier to Type (ITT), Type to identifier
-     * (TTI), class to deserializer (CTH) and class to identifier (CTI). Only register fills them,
-     * putting all five entries for a deserializer at once, so a lookup by identifier, Type or
-     * class reaches the same registration.
+     * (TTI), class to deserializer (CTH) and class to identifier (CTI). Only putInput fills them,
+     * called by register under the registry's lock once the checks have passed, putting all five
+     * entries for a deserializer at once, so a lookup by identifier, Type or class reaches the
+     * same registration. Lookups read a single map each and take no lock.
      */
     private volatile ConcurrentMap<String, InputIngredientDeserializer> inputITH = Maps.newConcurrentMap();
     private volatile ConcurrentMap<String, Type> inputITT = Maps.newConcurrentMap();
@@ -52,8 +55,7 @@
     private volatile ConcurrentMap<Class<? extends IInputIngredient>, String> inputCTI = Maps.newConcurrentMap();
 
     /**
-     * The same five maps for output deserializers, filled only by
-     * register(OutputIngredientDeserializer).
+     * The same five maps for output deserializers, filled only by putOutput under the same lock.
      */
     private volatile ConcurrentMap<String, OutputIngredientDeserializer> outputITH = Maps.newConcurrentMap();
     private volatile ConcurrentMap<String, Type> outputITT = Maps.newConcurrentMap();
@@ -63,8 +65,10 @@
 
     /**
      * This runs while the static INST field is initialized, so a null or rejected deserializer
-     * here makes register throw and the class fail to initialize. Each pair registers its input
-     * half first.
+     * here makes register throw and the class fail to initialize. Each pair is checked as a whole
+     * before either half is recorded, and then its input half is recorded first. The two item tag
+     * pairs share one ingredient class, which register allows; the later one is what the class
+     * lookups return.
      */
     protected IngredientDeserializerRegistry() {
         /*
@@ -83,14 +87,87 @@
     }
 
     /**
-     * Throws NullPointerException for null and RuntimeException when hasAnyType reports the Type,
-     * then records the deserializer under its identifier, Type and class. A deserializer with a
-     * new Type but an existing identifier or class passes the check, and its puts replace the
-     * earlier entries in those maps.
-     */
-    private void register(InputIngredientDeserializer h) {
+     * Adds one input deserializer. This is public so that other modules can add ingredient types
+     * of their own. It must run before any recipe is read and, for ingredients sent in packets,
+     * in the same way on both sides, because readInput resolves the identifier that writeInput
+     * wrote. Throws NullPointerException for a null deserializer or a null Type, class or
+     * identifier, and RuntimeException when the identifier is empty, when it already names an
+     * input deserializer, or when the Type is already registered as an input or an output.
+     * Nothing is recorded when it throws. Several identifiers may share one ingredient class; the
+     * latest registration for a class is the one the class lookups and writeInput use.
+     */
+    public synchronized void register(@NotNull InputIngredientDeserializer h) {
+        checkInput(h);
+        putInput(h);
+    }
+
+    /**
+     * Adds one output deserializer, with the same rules as the input overload: the identifier
+     * must be new among outputs, the Type must be new on both sides, and the class may repeat.
+     */
+    public synchronized void register(@NotNull OutputIngredientDeserializer h) {
+        checkOutput(h);
+        putOutput(h);
+    }
+
+    /**
+     * Adds an input and an output deserializer together. Both are checked as the single
+     * registrations check them, and their Types must also differ from each other, before either
+     * is recorded, so a rejected output leaves no input behind.
+     */
+    public synchronized void register(@NotNull InputIngredientDeserializer i, @NotNull OutputIngredientDeserializer o) {
+        checkInput(i);
+        checkOutput(o);
+        if(i.getType().equals(o.getType())) {
+            throw new RuntimeException("InputIngredientDeserializer and OutputIngredientDeserializer share the Type: " + i.getType());
+        }
+        putInput(i);
+        putOutput(o);
+    }
+
+    /**
+     * True when the Type is registered as an input or as an output. A Type names exactly one
+     * deserializer, because getAllDeserializers hands inputs and outputs out together.
+     */
+    private boolean hasAnyType(Type t) {
+        return inputTTI.containsKey(t) || outputTTI.containsKey(t);
+    }
+
+    /**
+     * Throws when the input deserializer cannot be added and changes nothing either way. The
+     * class is not checked, because several identifiers may share one ingredient class.
+     */
+    private void checkInput(InputIngredientDeserializer h) {
         if(h == null) throw new NullPointerException("InputIngredientDeserializer cannot be null");
-        if(hasAnyType(h.getType())) throw new RuntimeException("InputIngredientDeserializer already exists.");
+        Type t = h.getType();
+        Class c = h.getTypeClass();
+        String i = h.getTypeIdentifier();
+        if(t == null || c == null || i == null) {
+            throw new NullPointerException("InputIngredientDeserializer needs a Type, class and identifier: " + h);
+        }
+        if(i.isEmpty()) throw new RuntimeException("InputIngredientDeserializer identifier cannot be empty for Type: " + t);
+        if(hasAnyType(t)) throw new RuntimeException("InputIngredientDeserializer already exists for Type: " + t);
+        if(inputITH.containsKey(i)) throw new RuntimeException("InputIngredientDeserializer already exists for identifier: " + i);
+    }
+
+    private void checkOutput(OutputIngredientDeserializer h) {
+        if(h == null) throw new NullPointerException("OutputIngredientDeserializer cannot be null");
+        Type t = h.getType();
+        Class c = h.getTypeClass();
+        String i = h.getTypeIdentifier();
+        if(t == null || c == null || i == null) {
+            throw new NullPointerException("OutputIngredientDeserializer needs a Type, class and identifier: " + h);
+        }
+        if(i.isEmpty()) throw new RuntimeException("OutputIngredientDeserializer identifier cannot be empty for Type: " + t);
+        if(hasAnyType(t)) throw new RuntimeException("OutputIngredientDeserializer already exists for Type: " + t);
+        if(outputITH.containsKey(i)) throw new RuntimeException("OutputIngredientDeserializer already exists for identifier: " + i);
+    }
+
+    /**
+     * Records a checked input deserializer under its identifier, Type and class. A class that is
+     * already present now points at this deserializer and identifier.
+     */
+    private void putInput(InputIngredientDeserializer h) {
         Type t = h.getType();
         Class c = h.getTypeClass();
         String i = h.getTypeIdentifier();
@@ -101,9 +178,7 @@
         inputCTI.put(c, i);
     }
 
-    private void register(OutputIngredientDeserializer h) {
-        if(h == null) throw new NullPointerException("OutputIngredientDeserializer cannot be null");
-        if(hasAnyType(h.getType())) throw new RuntimeException("OutputIngredientDeserializer already exists.");
+    private void putOutput(OutputIngredientDeserializer h) {
         Type t = h.getType();
         Class c = h.getTypeClass();
         String i = h.getTypeIdentifier();
@@ -114,16 +189,6 @@
         outputCTI.put(c, i);
     }
 
-    private void register(InputIngredientDeserializer i, OutputIngredientDeserializer o) {
-        register(i);
-        register(o);
-    }
-
-
-    private boolean hasAnyType(Type t) {
-        return inputTTI.containsKey(t) || outputCTH.containsKey(t);
-    }
-
     /**
      * The identifier must not be null: Maps.newConcurrentMap gives a ConcurrentHashMap, whose
      * containsKey throws NullPointerException on a null key. An unknown identifier gives null.
@@ -243,7 +308,8 @@
     /**
      * Takes a string from the buffer with buf.m_130277_ and resolves it through
      * getInputDeserializer(String). An unknown, null or empty string throws NullPointerException
-     * naming that string instead of returning null, so a bad packet fails here.
+     * naming that string instead of returning null, so a bad packet fails here. An identifier that
+     * another module registered on the writing side only is unknown here and fails the same way.
      */
     public InputIngredientDeserializer readInputDeserializer(FriendlyByteBuf buf) {
         String s = buf.m_130277_();
